SimpleLayout's change tracking is hard to read and easy to break. The modifier and content checks are two near-identical if/else chains built on bare codes (6, 0x30, 4/2, 32/16). The skip test compares against unexplained numbers. The bits handed to content pass through a chain of shifts and masks that a comment has to explain. The group key is also written twice.

The logic should read directly: one rule for what each parameter contributes, named codes and offsets, and a plain derivation of content's change bits. What gets skipped and what content receives must not change.

Today SimpleLayout works out `dirty` with two hand-written branches. For modifier it tests `defaults & 1`, then `changed & 6`, and ORs in 6, a 4/2 code from `restartComposer.changed`, or nothing. For content it repeats the same shape with `defaults & 2`, `changed & 0x30`, 0x30 and a 32/16 code from `changedInstance`. The two branches differ only in the default bit, the offset, and which composer query is used. Because the rule is spelled out twice in raw numbers, a reader has to check both copies to be sure they agree. Someone adding a third parameter would have to copy it a third time.

The same numbers come back further down. The skip test is `(dirty & 0x13) != 18`, and the comment has to explain that 18 means both parameters unchanged. Worse is the value handed to content. It is built as `(dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70) << 6 & 0x380 | 6` and later unpacked with `nodeChanged >> 6 & 0xe`. The existing comment admits this reduces to `((dirty >> 4) & 7) << 7 | 6`. Following it through, the `0x180` term and the `dirty << 3 & 0x70` term fall outside the `0x380` mask, and the `| 6` falls outside the bits read back. All content ever receives is `dirty >> 3 & 0xe`, which is its own slot moved down to the first-parameter position. The arithmetic hides that.

I want one rule for a parameter's contribution, expressed once in a private static helper inside the class. It takes the composer, the value, whether to compare by instance, `changed`, `defaults`, the default bit and the bit offset. It returns `PARAM_DEFAULTED << shift` when the default bit is set, and 0 when `changed` already carries a code in that slot. Otherwise it returns `PARAM_CHANGED` or `PARAM_SAME` shifted by the offset. `dirty` then becomes `changed` ORed with the modifier's contribution at offset 0 and the content's at offset `CONTENT_SHIFT`. The codes 2, 4 and 6, the offset 3, the slot mask 0xe and the force bit get names. The group key used by `startRestartGroup` and `traceEventStart` becomes a single constant.

One alternative the code suggests is a helper that takes the change result as a plain boolean. That would force both `changed` and `changedInstance` to run before the helper decides whether to ask at all. The original only queries the composer when the parameter is neither defaulted nor already coded by the caller. I don't want to add queries that were not made before, because they affect the composer's slots. So the helper makes the query itself, and only in that last case. Java evaluates the two ORed calls left to right, so modifier is still queried before content, as it is now.

I check that the helper reproduces both branches exactly. For modifier with `defaults & 1` set, the old code gives `changed | 6` and the new gives `changed | 6 << 0`. With the default bit clear and `changed & 6` nonzero, the old code leaves `dirty = changed` and the helper returns 0. For content with `defaults & 2` set, the old code ORs 0x30 and the new ORs `6 << 3`, which is 48, the same value. The content test against `changed & 0x30` becomes `changed & 6 << 3`, the same mask. The old content test read `changed` rather than the partly built `dirty`, and the helper reads `changed` too, so nothing shifts there.

The skip test becomes `(dirty & (allSame | FORCE_BIT)) != allSame` with `allSame = PARAM_SAME | PARAM_SAME << CONTENT_SHIFT`. That is 2 | 16 = 18, and the mask is 18 | 1 = 19, which is 0x13, so the comparison is numerically identical. Take modifier unchanged and content unchanged: dirty is 18, 18 & 0x13 is 18, and the body may be skipped under both versions. Take a changed modifier: dirty is 20, 20 & 0x13 is 16, and the body runs under both. A defaulted modifier with unchanged content gives 22, and 22 & 0x13 is 18, so it is skippable in both. The comment's examples still hold, and I only reword "bit 0" as the force bit.

For content's argument I replace `nodeChanged` with `contentChanged = dirty >> CONTENT_SHIFT & PARAM_SLOT` and pass it straight to `content.invoke`. I keep the mask at 0xe rather than narrowing it to the two code bits. The old expression also carried dirty bit 6 through to bit 3 of content's argument, and narrowing would drop it. With dirty 20 the old path gives 20 >> 3 & 0xe = 2, and the new one gives 2 as well. With dirty 48 | 6 = 54, meaning both parameters defaulted, both give 6. The comment that walked through the reduction is no longer needed. I replace it with one stating what content receives and keep the dirty-20 example.

Some things do not change. `modifierDefault` is still computed and still used to substitute `Modifier.Companion` inside the body. `SimpleLayoutScopeUpdate` is still built from the original `changed` and `defaults`, not from `dirty`. The trace string and every node-emission call stay as they are. The public signature of `SimpleLayout` is untouched. Only private members are added, so nothing outside the class can notice them.

A test should pin the values this refactor is meant to preserve. It should run a composition with each combination of modifier and content defaulted, unchanged and changed, for a first composition and a recomposition. It should assert that the body is skipped exactly when neither is changed and the force bit is clear. A content lambda that records its `changed` argument would show it still receives 2 for dirty 20 and 6 when both are defaulted. It would also show that a caller-supplied code in `changed` suppresses the composer query for that parameter.

@@ -19,34 +19,38 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class SimpleLayoutKt {
+    // Key of the restart group, also reported to the tracer.
+    private static final int GROUP_KEY = -2105228848;
+    // Per-parameter change codes: unchanged, changed, and defaulted by the caller.
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_DEFAULTED = 6;
+    // Bit offset of content's code; modifier's code sits at offset 0.
+    private static final int CONTENT_SHIFT = 3;
+    // Mask of one parameter's slot once it has been shifted down to offset 0.
+    private static final int PARAM_SLOT = 0xe;
+    // Bit 0 of changed forces the body to run.
+    private static final int FORCE_BIT = 1;
+
     public static final void SimpleLayout(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
-        Composer restartComposer = composer.startRestartGroup(-2105228848);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         int modifierDefault = defaults & 1;
-        // Collect which parameters changed so the body can be skipped when nothing did.
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Codes used here for modifier are 2 for unchanged, 4 for changed and 6 when
-            // defaulted; content uses the same codes shifted left by 3, giving 16, 32 and 48.
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-        }
-        // The first argument is false only when both parameters are marked unchanged and bit 0 is
-        // clear. For example, modifier 2 plus content 16 gives 18, and 18 & 0x13 = 18, so the body
-        // may be skipped; a changed modifier gives 20 & 0x13 = 16, so it runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Collect which parameters changed so the body can be skipped when nothing did. Each
+        // parameter adds PARAM_SAME, PARAM_CHANGED or PARAM_DEFAULTED at its own offset, giving
+        // 2, 4 and 6 for modifier, and 16, 32 and 48 for content.
+        int dirty = changed
+                | parameterDirty(restartComposer, modifier, false, changed, defaults, 1, 0)
+                | parameterDirty(restartComposer, content, true, changed, defaults, 2, CONTENT_SHIFT);
+        // The first argument is false only when both parameters are marked unchanged and the force
+        // bit is clear. For example, modifier 2 plus content 16 gives 18, and 18 & 0x13 = 18, so the
+        // body may be skipped; a changed modifier gives 20 & 0x13 = 16, so it runs.
+        int allSame = PARAM_SAME | PARAM_SAME << CONTENT_SHIFT;
+        if (restartComposer.shouldExecute((dirty & (allSame | FORCE_BIT)) != allSame, dirty & FORCE_BIT)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2105228848, dirty, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                         "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:30)");
             }
             SimpleLayoutMeasurePolicy measurePolicy = SimpleLayoutMeasurePolicy.INSTANCE;
@@ -55,10 +59,9 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
             ComposeUiNodeCompanion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
-            // This reduces to ((dirty >> 4) & 7) << 7 | 6, so the shift at the content call hands
-            // content its own change bits in the first-parameter slot; for example, dirty 20 gives
-            // 2.
-            int nodeChanged = (dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70) << 6 & 0x380 | 6;
+            // content receives its own change bits moved down into the first-parameter slot; for
+            // example, dirty 20 gives 2.
+            int contentChanged = dirty >> CONTENT_SHIFT & PARAM_SLOT;
             if (restartComposer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -79,7 +82,7 @@
                 ComposeNodeHelper.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
             }
             Updater.set_impl_2(updater, materializedModifier, nodeCompanion.getSetModifier());
-            content.invoke(restartComposer, nodeChanged >> 6 & 0xe);
+            content.invoke(restartComposer, contentChanged);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -94,4 +97,20 @@
             scopeUpdate.updateScope(new SimpleLayoutScopeUpdate(modifier, content, changed, defaults));
         }
     }
+
+    // Returns the code a parameter adds to dirty at the given offset: PARAM_DEFAULTED when the
+    // caller left it defaulted, nothing when changed already carries a code for it, and otherwise
+    // PARAM_CHANGED or PARAM_SAME as the composer reports. The composer is queried only in that
+    // last case, because the query has an effect on the composer's slots.
+    private static int parameterDirty(Composer composer, Object value, boolean byInstance, int changed,
+            int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return PARAM_DEFAULTED << shift;
+        }
+        if ((changed & PARAM_DEFAULTED << shift) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? PARAM_CHANGED : PARAM_SAME) << shift;
+    }
 }
